An address can get its text from a GPS lookup or from the user, but the model cannot tell the two apart. If the GPS fix changes afterwards, the text found for the old fix stays and looks valid, and a late lookup result can overwrite what the user typed.

Callers should be able to hand over a lookup result as such. It must never replace the user's text or be taken for a different fix, and it should disappear when a new fix is set. The distinction should survive parcelling. Existing setters keep working for ordinary text, and the JSON must not change; text loaded from it counts as the user's.

The address text has exactly one way in after construction, `setAddress`, and that setter assigns whatever it is given. It does not know whether the string was typed by a driver or came back from a geocoder. `setLocation` is just as plain: it stores the new fix and leaves the text alone. The two fields describe the same place, yet nothing connects them.

That matters because of how lookups are started. The trip log manager only considers an address for lookup when its text is empty and its fix has usable coordinates. So once a looked-up text is in place, moving the address to another fix leaves a non-empty text behind, and the lookup that would correct it is never due. The stale street name simply stays.

Take an address whose fix is A and whose text was looked up as "Main Street 5". With the present lines, `setLocation(B)` stores B and `getAddress()` still returns "Main Street 5". With the new lines, if that text came in as a lookup result, `setLocation(B)` first sets the text to null and then stores B. `getAddress()` returns null, which is the empty state the manager looks for.

The second weakness is timing. A lookup takes a while and its result arrives later. Suppose it was started for A, and meanwhile the user types "Depot, gate 2". If the result is written through `setAddress`, the typed text is gone. Under the new method the call returns false and "Depot, gate 2" stays, because text that is not marked as looked up and is not empty always wins.

I could make `setLocation` clear the text every time, which would need no extra state. That is too blunt: it would throw away typed text whenever the fix is refined, and it would change what every existing caller of the setter gets. The text has to carry its origin, so I keep one boolean, `addressLookedUp`. Except when it is restored from a parcel, it starts out false, meaning the text belongs to whoever set it, and only the new method turns it on.

The lookup result gets its own method, `applyLookedUpAddress`, instead of an extra argument on `setAddress`. The two calls have different contracts. `setAddress` is an order and always succeeds; a lookup result is an offer that may be declined. Hence the boolean return, so the caller can tell whether the text was taken. The method also asks for the fix the lookup was made for, because the address itself cannot otherwise know that a result is late.

The checks in that method go from cheap to specific. A null or empty result is declined, so a failed lookup never wipes a good text. A null source, or one that does not equal the current fix, is declined because the text describes another place. Last comes the check for the user's own text. An earlier looked-up text may be replaced by a newer one for the same fix, since neither belongs to the user.

For the comparison I use `equals` on the fix. Whether `Gps` defines value equality still has to be checked. If it does not, `equals` falls back to identity, and that is still safe: a caller that takes the fix from the address and passes the same object back matches, while a different object with the same coordinates only causes a declined result or one more lookup. Neither leaves a wrong text standing. A fix altered in place would go unnoticed, so a caller has to go through `setLocation` for the text to be dropped.

Setting the fix to null deserves its own decision. One could argue that the looked-up text should go as well, but without a fix nothing can be looked up again, so clearing would only lose information. I keep the text and the mark in that case. When a real fix arrives later, it does not equal the null that is stored, and the text is dropped then.

`setAddress` has to switch the mark off. When a user confirms or corrects a suggested text, it goes through that setter and becomes theirs, even if the string is identical. Callers that today write lookup results through `setAddress` keep today's behaviour in full, since the mark never gets set for them. The manager therefore probably needs to move to the new method in a later step before drivers benefit. A small getter, `isAddressLookedUp`, lets a screen present the text as a suggestion.

The mark must travel with the parcel, or an address handed to another screen would come back with its looked-up text promoted to the user's. I write it as an int directly after the address text and read it at the same position. Putting it there keeps the two related values side by side and leaves the later values in their order. The class comment speaks of five values in a fixed order, so it has to say six and mention that the mark exists only in the parcel.

JSON is a different matter. Saved trips or a server may depend on its shape, so the field is `transient` and has no `@Expose`. An address read from JSON therefore starts with the mark off, and its text is treated as the user's. That is the cautious direction: at worst an old looked-up text is kept as it is today, and nothing a person typed is ever dropped.

Tests should pin the rules and not just the happy path. A result for the current fix is taken into an empty address and sets the mark; a result for another fix, an empty result, and a result offered over typed text all return false and leave the text untouched. `setLocation` with a new fix clears looked-up text but keeps typed text, and null clears neither. A parcel round trip should preserve the mark and also the place name, timestamp and mileage, since a read at the wrong position would corrupt everything after it. Finally, the JSON of an address with looked-up text should contain no new key.

@@ -2,13 +2,15 @@
  * Holds one place (address text, GPS fix, place name, time and odometer reading) and moves it
  * through Gson via the exposed fields and as an Android Parcel. Every constructor gives the
  * timestamp serialize type 2, and the two value constructors build the mileage from that same
- * timestamp object. writeToParcel and the Parcel constructor must handle the same five values in
- * the same order.
+ * timestamp object. The address text is either set by a caller or taken from a lookup for the
+ * current fix; which of the two it is travels in the Parcel but not through Gson. writeToParcel
+ * and the Parcel constructor must handle the same six values in the same order.
  */
 package de.velleren.common.library.model.trip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -31,6 +33,12 @@
 
     @Expose
     private Mileage mileage;
+
+    /**
+     * True while the address text comes from a lookup for the current fix and not from a caller of
+     * setAddress. Kept out of the JSON, so text loaded from there counts as set by a caller.
+     */
+    private transient boolean addressLookedUp;
 
     /**
      * The mileage and timestamp made here are separate objects, unlike in the other two
@@ -57,6 +65,7 @@
     @SuppressWarnings("unused")
     Address(Parcel in) {
         address = in.readString();
+        addressLookedUp = in.readInt() == 1;
         location = in.readParcelable(Gps.class.getClassLoader());
         locationName = in.readString();
         timestamp = in.readParcelable(Timestamp.class.getClassLoader());
@@ -68,15 +77,63 @@
         return address;
     }
 
+    /**
+     * Sets the address text on behalf of the user. Text set here is never replaced by a lookup
+     * result and stays when the location changes. Lookup results go to applyLookedUpAddress.
+     */
     public void setAddress(String address) {
+        addressLookedUp = false;
         this.address = address;
+    }
+
+    /**
+     * Offers the result of an address lookup. It is taken only if it was made for the current
+     * location and does not replace text that was set with setAddress. An earlier lookup result is
+     * replaced.
+     *
+     * @param found  the address text the lookup returned
+     * @param source the location the lookup was made for
+     * @return true if the text was taken, false if this address was left as it was
+     */
+    public boolean applyLookedUpAddress(final String found, final Gps source) {
+        if (TextUtils.isEmpty(found)) {
+            return false;
+        }
+        if (source == null || !source.equals(location)) {
+            // The location changed while the lookup was running, the text describes another place.
+            return false;
+        }
+        if (!addressLookedUp && !TextUtils.isEmpty(address)) {
+            // The user's own text wins over any lookup.
+            return false;
+        }
+        address = found;
+        addressLookedUp = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the current address text was taken from a lookup, for example to show it as a
+     * suggestion.
+     */
+    public boolean isAddressLookedUp() {
+        return addressLookedUp;
     }
 
     public Gps getLocation() {
         return location;
     }
 
+    /**
+     * Sets the GPS fix. Address text that was looked up for a different fix is dropped, so that it
+     * can be looked up again. Without a new fix there is nothing to look up, so null keeps the
+     * text.
+     */
     public void setLocation(Gps location) {
+        if (addressLookedUp && location != null && !location.equals(this.location)) {
+            address = null;
+            addressLookedUp = false;
+        }
         this.location = location;
     }
 
@@ -119,6 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
+        // Parcel has no plain boolean on older platforms, so the mark crosses as 1 or 0.
+        dest.writeInt(addressLookedUp ? 1 : 0);
         dest.writeParcelable(location, flags);
         dest.writeString(locationName);
         dest.writeParcelable(timestamp, 0);
